The search list diff gets some rows wrong when it checks whether their contents changed. A row whose type code is not one of the three it knows is always reported as changed, even when it holds the same data as before, so it is rebound on every update for nothing. A row whose type code does not fit its model class makes the whole diff fail with a ClassCastException. Unchanged rows of the known model classes should be reported as unchanged whatever their type code, and a mismatched type code should never break the list update.

The contents check first returns false when the two rows have different type codes. After that it picks a branch by the type code alone: HEADER_VIEW and POPULAR_VIEW cast both rows to StringData and compare value, AUTO_SEARCH_VIEW casts both to Recent_search and compares four fields, and everything else is false. The type code therefore stands in for the model class, although the fields being compared belong to the class. Both problems come from that substitution.

The first problem is the else branch. Suppose both lists contain a StringData row with value "Recent" and a type code of 7, which none of the three constants covers. The present code reaches else and returns false, so DiffUtil treats the row as changed and the adapter is told to rebind it, probably with a visible change animation. Nothing in the row differs. The second problem is the unchecked casts. If two rows report AUTO_SEARCH_VIEW but are StringData holding "taxi", the cast to Recent_search throws. AutoSearchListAdapter passes the callback straight to DiffUtil.calculateDiff, so the exception leaves that call and no diff result is produced.

I want the model class to select the comparison. When both rows are Recent_search, I compare the same four fields as today, and when both are StringData, I compare value. Anything else stays false. With the inputs above, the two "Recent" rows with code 7 compare as equal and the result is true. The two "taxi" rows also give true, while "taxi" against "maps" gives false, and neither case throws. For HEADER_VIEW, POPULAR_VIEW and AUTO_SEARCH_VIEW rows that hold the class their code implies, the same fields are compared as before, so the answers do not move.

Adding a branch for each further type code would be the smaller step, but it leaves the same trap for the next code someone introduces, and it does nothing about the casts. Catching ClassCastException would hide the mismatch without giving a useful comparison. Safe casts inside the present branches would stop the exception, but a null on both sides would have to be handled separately, or two unrelated rows would look equal. Class checks solve both problems in one place, and Kotlin's smart casts make the explicit casts unnecessary.

The early return for different type codes has to stay. Without it, a header and a popular row that hold the same text would compare as equal, since both are StringData, although they are probably drawn with different layouts. If the codes agree but one row is StringData and the other is Recent_search, neither class check matches and the answer is false, which is the safe direction because the row is simply rebound. A model of some third class also stays false, since this code does not know which of its fields matter.

I test for Recent_search before StringData. The two classes are probably unrelated, so the order should not matter, but the more detailed comparison is the better one to reach first if a model ever satisfied both checks. The four-field comparison moves into a small private function, which keeps the when short and gives the remark about isNeedToShowLockScreen a natural home. The three type constants are then no longer used here, so their imports go. The comments that describe selection by type code and the possible ClassCastException become false and need new wording.

A test should pin down that two equal StringData rows with an uncovered type code count as unchanged, and that they count as changed once value differs. It should also cover a type code that does not fit the class, both with matching classes and with one row of each class, and expect no exception. Equal text under HEADER_VIEW and POPULAR_VIEW must still be reported as different. For Recent_search, toggling only isNeedToShowLockScreen must still count as a change.

@@ -1,15 +1,12 @@
 /*
  * Tells DiffUtil how the mixed search list changed, where each row reports a model type and an id.
  * Rows are the same item only when both id and type match. Their contents are compared by the
- * fields of the class that the type code selects, and any type without a branch always counts as
- * changed.
+ * fields of their model class, whatever the type code, and rows of any class other than StringData
+ * and Recent_search always count as changed.
  */
 package com.oblalin.aurora.sfcore.search.adapter
 
 import androidx.recyclerview.widget.DiffUtil
-import com.oblalin.aurora.sfcore.search.AUTO_SEARCH_VIEW
-import com.oblalin.aurora.sfcore.search.HEADER_VIEW
-import com.oblalin.aurora.sfcore.search.POPULAR_VIEW
 import com.oblalin.aurora.sfcore.search.models.ISearchBaseModel
 import com.oblalin.aurora.sfcore.search.models.StringData
 import com.oblalin.aurora.zeus.backend_operations.database_room.Tables.Recent_search
@@ -19,26 +16,16 @@
         val oldObj = oldItems[oldItemPosition]
         val newObj = newItems[newItemPosition]
 
-        // Rows of different types never match, which also keeps the casts below to one class per
-        // type code; a row whose type code does not fit its class would throw ClassCastException.
+        // Rows of different types never match, even when they share a class and hold the same
+        // data, as a header and a popular row with equal text would.
         if (oldObj.getTypeOfModel() != newObj.getTypeOfModel()){
             return false
         }else{
-            // Model types 1 and 3 hold StringData, type 4 holds Recent_search
-            return when(oldObj.getTypeOfModel()){
-                HEADER_VIEW -> {
-                    return (oldObj as StringData).value == (newObj as StringData).value
-                }
-                AUTO_SEARCH_VIEW -> {
-                    val old = (oldObj as Recent_search)
-                    val new = (newObj as Recent_search)
-                    // isNeedToShowLockScreen is compared along with the visible fields, so
-                    // toggling it alone counts as a change and rebinds the row.
-                    return (old.type == new.type && old.name == new.name && old.img == new.img && old.isNeedToShowLockScreen == new.isNeedToShowLockScreen)
-                }
-                POPULAR_VIEW -> {
-                    return (oldObj as StringData).value == (newObj as StringData).value
-                }
+            // The model class selects the fields to compare, so a type code that is new or does
+            // not fit its class can neither force a rebind nor throw.
+            return when{
+                oldObj is Recent_search && newObj is Recent_search -> isSameRecentSearch(oldObj, newObj)
+                oldObj is StringData && newObj is StringData -> oldObj.value == newObj.value
                 else -> false
             }
         }
@@ -61,4 +48,10 @@
     override fun getOldListSize(): Int {
         return oldItems.size
     }
+
+    private fun isSameRecentSearch(old: Recent_search, new: Recent_search): Boolean {
+        // isNeedToShowLockScreen is compared along with the visible fields, so
+        // toggling it alone counts as a change and rebinds the row.
+        return (old.type == new.type && old.name == new.name && old.img == new.img && old.isNeedToShowLockScreen == new.isNeedToShowLockScreen)
+    }
 }
